The basic VIP page can end up with a pay button that does not match what the list shows. If the server tags more than one option as preselected, several rows look selected while payment goes to the last one. If a new list tags none, the previous list's product and price stay in effect. If an update arrives empty, the placeholder appears but the old option is still payable.

The page should always have exactly one chosen option when the list has options, and none when it is empty. Pressing pay with nothing chosen should reload the list rather than open a product screen with blank details.

Today `resetVipDataList` walks the incoming options and calls `setPayData` for every entry whose tag is 1, marking each one selected. The code's own comment gives the case: with tags [0,1,1], entries 1 and 2 are both marked selected, and the cached fields come from entry 2. The user sees two highlighted rows and cannot tell which one the pay button will buy.

The opposite case is just as bad. When no entry is tagged 1, the loop never calls `setPayData`, so `mProductId`, `mProductPrice`, `isNeedAdress` and the rest keep the values from whatever list came before. `mTvNeedPayCount` also keeps the old price. Suppose a first list chose product 5 at "198", and a refill then arrives with tags [0,0]. No row is selected, yet the label still reads "198元" and pay opens product 5, which may not be in the new list at all. `onUpdate` has a third gap: on a null or empty update it only calls `showEmptyView`. The adapter's list and the cached choice are left alone, so pay still works for an option that is no longer offered.

The rule I want is simple: a non-empty list has exactly one chosen option, and an empty one has none. In `resetVipDataList` I first clear every row's selected flag, remembering the first non-null entry and the first entry tagged 1. After the loop the chosen entry is the tagged one if there is one, otherwise the first entry. I mark it selected and pass it to `setPayData` once. So [0,1,1] now selects and caches only entry 1, and [0,0] selects entry 0, so the label and the pay target come from the new list.

I considered leaving nothing selected when no tag is present and simply clearing the cache. That would be more literal to the server's tags, but then the price area would be blank and the user would have to tap a row before paying. Falling back to the first option matches how the page already behaves for a tagged list. If every entry is null, there is nothing to choose, and I clear the choice instead.

Clearing needs a helper, since `setPayData` only knows how to copy from a real entry. The helper resets the cached fields to the same empty strings, 0 and false the fields start with. It pushes those values to the host through the same four setters `setPayData` uses, so the host does not keep an old product id, image or link either. It blanks the price label and hides the savings line, just as `setPayData` does when the savings text is empty.

`onUpdate`'s empty branch now empties `mVipSettingDataList`, the instance the adapter wraps, notifies the adapter, clears the choice and then shows the placeholder. The adapter null check mirrors the one in `resetVipDataList`. The comment there claims the update leaves the list and adapter untouched, and I rewrite it to match. I also rewrite the [0,1,1] comment inside the loop.

The pay button needs one more guard. Before any list has loaded, or after an empty update, `mProductId` is empty. Today pay would then start `VipProductActivity` with empty product extras. For a logged-in user with an empty `mProductId`, I call `payInfosActivity.getVipListData()`, the same reload the empty placeholder already triggers. The login check still comes first, so a logged-out user is still sent to login. The field comment that promises the pay button sends the empty defaults has to be corrected. `setPayData` always builds `mProductId` from `getProduct_id()+""`, so a real choice never leaves it empty.

`onItemClick` keeps its current behaviour. It relies on the adapter's `notifyDataSetChanged(item)` overload, which probably clears the other rows, and that is outside this problem. A test should check three things. Tags [0,1,1] leave one selected row and cache entry 1. Tags [0,0] after an earlier choice cache entry 0 and show its price. An empty update after a choice leaves `mProductId` empty, and pay then asks the host to reload instead of starting a product activity.

@@ -63,8 +63,8 @@
     private ArrayList<VipSettingData> mVipSettingDataList = new ArrayList<>();
     private ScrollViewPager viewPager;
     /**
-     * Details of the chosen option, written only by setPayData; until then the pay button passes
-     * these empty strings and 0.
+     * Details of the chosen option, written by setPayData and reset by clearPayData; while
+     * mProductId is empty the pay button reloads the list instead of opening a product screen.
      */
     private String mProductId = "", mProductName = "", mFreeGift = "", mProductPrice = "", mProductImgUrl = "";
     private int mProductLinkType = 0;
@@ -140,19 +140,32 @@
         // A null or empty input leaves the current list as it is, but the adapter below is still
         // refreshed.
         if (mVipSettingDataList != null && mVipSettingDataList.size() > 0) {
+            VipSettingData mChosenData = null;
+            VipSettingData mFirstData = null;
             for (int i = 0; i < mVipSettingDataList.size(); i++) {
                 VipSettingData mVipSettingData = mVipSettingDataList.get(i);
                 if (mVipSettingData != null) {
-                    // Tag 1 marks an option as preselected, and setPayData runs for each such
-                    // entry. With tags [0,1,1], entries 1 and 2 are both marked selected, and the
-                    // cached details come from entry 2.
-                    if (mVipSettingData.getTag() == 1) {
-                        mVipSettingData.setSelected(true);
-                        setPayData(mVipSettingData);
-                    } else {
-                        mVipSettingData.setSelected(false);
+                    // Only the first entry tagged 1 is preselected. With tags [0,1,1], only
+                    // entry 1 is marked selected and the cached details come from it.
+                    if (mFirstData == null) {
+                        mFirstData = mVipSettingData;
                     }
+                    if (mChosenData == null && mVipSettingData.getTag() == 1) {
+                        mChosenData = mVipSettingData;
+                    }
+                    mVipSettingData.setSelected(false);
                 }
+            }
+            // Without a tagged entry the first option is chosen, so a choice from an earlier
+            // list never survives a refill.
+            if (mChosenData == null) {
+                mChosenData = mFirstData;
+            }
+            if (mChosenData != null) {
+                mChosenData.setSelected(true);
+                setPayData(mChosenData);
+            } else {
+                clearPayData();
             }
             // Clearing and then refilling keeps the list instance the adapter was built with.
             this.mVipSettingDataList.clear();
@@ -197,6 +210,10 @@
                 // An empty session id counts as not logged in.
                 if (CommonUtil.isEmpty(mMemberManager.getSid())){
                     enterLogin();
+                }else if (CommonUtil.isEmpty(mProductId)){
+                    // No option is chosen, so ask the host to load the list again instead of
+                    // opening a product screen with empty details.
+                    payInfosActivity.getVipListData();
                 }else{
                     // Both branches send the cached product fields and the source type and id from
                     // PayInfoActivity.instance. This branch opens VipProductMSActivity with
@@ -312,6 +329,23 @@
         }
     }
 
+    private void clearPayData() {
+        mProductId = "";
+        mProductName = "";
+        mFreeGift = "";
+        mProductPrice = "";
+        mProductImgUrl = "";
+        mProductLinkType = 0;
+        mProductLinkContent = "";
+        isNeedAdress = false;
+        payInfosActivity.setCommonVipProductId(mProductId);
+        payInfosActivity.setProductImageUrl(mProductImgUrl);
+        payInfosActivity.setProductLinkContent(mProductLinkContent);
+        payInfosActivity.setProductLinkType(mProductLinkType);
+        mTvNeedPayCount.setText("");
+        mTvLiSheng.setVisibility(View.GONE);
+    }
+
     private void enterLogin() {
         Stat.statSign(getActivity(), "155");
         startActivity(new Intent(getActivity(), NewLogInActivity.class));
@@ -319,11 +353,16 @@
 
     @Override
     public void onUpdate(ArrayList<VipSettingData> mCVData) {
-        // A null or empty update shows the placeholder without touching the current list or the
-        // adapter.
+        // A null or empty update empties the list and drops the current choice before showing
+        // the placeholder, so no option from an older list stays payable.
         if (mCVData != null && mCVData.size() > 0) {
             resetVipDataList(mCVData);
         } else {
+            mVipSettingDataList.clear();
+            if (mVipPayListAdapter != null) {
+                mVipPayListAdapter.notifyDataSetChanged();
+            }
+            clearPayData();
             showEmptyView();
         }
     }
